getMessages only ever delivers the first result. When the request emits more than one conversation result, or fetchAds emits more than one ad list, every later result is silently dropped and the stream completes early. Each emitted result should reach the caller as its own mapped DTO.

In getMessages, each API result is expanded in flatMap into one pair per list that fetchAds.executeMessages emits, and the comment there says so. The pairs are then combined with the request type through zipWith(Observable.just(request.getType()), conversationMessagesApiMapper). Zip emits only as many items as its shortest source. Observable.just emits once and completes, so after the first pair is mapped the zipped stream completes and the upstream is disposed. Any second ad list, such as a fresh list following a cached one, and any second result from request.execute never becomes a DTO.

The type is a single fixed value known before subscription, so it does not need to be a stream at all. I will replace zipWith with a map that calls conversationMessagesApiMapper.apply on each pair, passing request.getType(). The mapper is already an RxJava BiFunction, since zipWith accepts it, so apply can be called straight from a Function lambda, which may throw. Other options, such as repeating the just source or using combineLatest, would either rest on an infinite source or change the pairing rules, and map is the plain expression of "one pair in, one DTO out". The lambda keeps the file's raw Function cast and null-check style. The pair is passed as a raw Pair, which matches the typed pair the flatMap builds.

Error handling is unchanged. A failing mapper call now throws inside map, and that error still reaches onErrorResumeNext, where a 404 still becomes ConversationNotFoundException. The comment about pairs in flatMap gets a clause saying that each pair becomes one DTO.

Take a single result R where fetchAds emits L1 and then L2. Today the caller gets mapper((R, L1), T) and a completion, and (R, L2) is lost. With map the caller gets both DTOs in order and then completes. Similarly, if request.execute emits R1 and R2 with one ad list each, today only R1 arrives, and afterwards both do. Tests should stub fetchAds with two lists and assert two DTOs. They should also stub execute with two results, and check that an HttpException with code 404 still surfaces as ConversationNotFoundException.

@@ -103,7 +103,8 @@
           }
           // The single conversation result is wrapped in a one-element list for
           // fetchAds.executeMessages, and each list that call emits is paired with the original
-          // API result, so one API result gives as many pairs as fetchAds emits.
+          // API result, so one API result gives as many pairs as fetchAds emits, and each pair is
+          // mapped into its own DTO below.
           return fetchAds.executeMessages(
               CollectionsKt.listOf(conversationApiResult.getConversationApiResult())).map((Function) it -> {
             if (it == null) {
@@ -112,7 +113,15 @@
             }
             return new Pair<>(conversationApiResult, it);
           });
-        }).zipWith(Observable.just(request.getType()), conversationMessagesApiMapper)
+        }).map((Function) pair -> {
+          if (pair == null) {
+            Intrinsics.checkParameterIsNotNull(pair, "pair");
+            throw null;
+          }
+          // The request type is fixed, so every pair is mapped with it on its own; nothing is cut
+          // off after the first pair.
+          return conversationMessagesApiMapper.apply((Pair) pair, request.getType());
+        })
             .onErrorResumeNext((Function<Throwable, ObservableSource<ConversationMessagesDTO>>) it -> {
               if (it == null) {
                 Intrinsics.checkParameterIsNotNull(it, "throwable");
